The payment screen tests wait for server requests and toasts with hand-rolled loops, and in several places they read a request straight from the requests map right after a result line appears. When a request has not arrived yet, or never arrives, the test dies with a bare null pointer instead of saying which path was missing. The repeated pay clicks also never prove that each click sent its own request, and the Alipay method's channel is never checked. The tests should wait for each request explicitly, fail with a readable message, and pin down what every pay attempt sends.

The test class drives the payment screen through its route and checks two things: the lines the screen writes into cart_result, and the requests the ReplyServer rule records by path in the requests map. Waiting for the screen is done well by await, which idles the main looper and fails with the full result text. Waiting for the server is not. The first test has an inline loop that sleeps until requests contains the paymentMethod/v7 path, and then calls requests.get(...).getRequestUrl() without checking whether the loop ended because the request arrived or because five seconds passed. On a timeout the next line throws a NullPointerException, which says nothing about which request was missing or what did arrive.

The same weakness appears where no loop exists at all. In the pay test, right after await("union pay false"), the test reads requests.get("/web/api/order/recordUserPayment/v2") directly. The result line comes from the pay flow, and the record request is a separate call made for the same click; there is nothing in these lines guaranteeing that the record request reaches the server before the result line is written. The comment even says it is "also sent for the same click", which makes it a second, independent request. Reading it without waiting is a race that would surface as a null pointer.

The toast wait at the end of the pay test has its own flaw: the loop exits as soon as getTextOfLatestToast() is non-null. Any toast shown earlier in the test, for whatever reason, would end the loop at once, and the assertEquals would then compare against that stale toast. It also means the loop does not actually wait for the failure toast; it waits for any toast.

Finally, the pay test clicks "pay 云闪付" twice and "pay 支付宝" once, but it only inspects the getPayUrl body from the first click. Because requests is keyed by path, after the first click the map already holds an entry for getPayUrl and recordUserPayment, so any later check would be satisfied by the old request even if the later clicks sent nothing. The 支付宝 method, configured in setUp with channelConfigId 3, never has its channel checked at all, though the comment in the test says channelConfigId is what identifies the chosen method.

I want one way of waiting for a request, used everywhere a request is read. A private awaitRequest(String path) helper does what the inline loop does today, sleeping in 10 ms steps for up to five seconds without idling the looper, since the request arrives off the main thread. After the loop it asserts that the path is present, with a message naming the path and the set of paths that did arrive, and then returns the recorded request. Every requests.get after a click becomes awaitRequest, so a missing request fails with something like the missing path followed by the keys that are there, instead of a null pointer.

I considered folding this into await with a flag, but await polls the screen's text and idles the looper, while a request wait must not depend on the looper and returns a value. Two small helpers with the same five-second budget read more plainly than one helper with modes. The first test's comment about not idling the looper moves into the helper's doc comment, where it still holds.

For the toast, an awaitToast(String text) helper loops until the latest toast equals the expected text, idling the looper as the current loop does, and then asserts equality. Waiting for the exact text rather than for non-null means an unrelated toast cannot end the wait early. Before clicking "pay 支付宝" I also call ShadowToast.reset(), so the assertion can only be satisfied by a toast shown after that click. ShadowToast is already imported and reset is its own static method, so nothing new is pulled in.

To prove that each pay click sends its own requests, I remove the getPayUrl and recordUserPayment entries from requests before the second union click, and remove getPayUrl again before the 支付宝 click. Since requests is the rule's own map, removing an entry makes the next awaitRequest wait for a fresh request to that path. After the second union click I check that the new getPayUrl body still carries "channelConfigId":4 and that a new record request carrying payTypeCode was sent. After the 支付宝 click I check that getPayUrl now carries "channelConfigId":3, which is the first real check of that method's channel.

I also add a separate test that pays with 支付宝 from a fresh screen, with PayAPI answering "6001" from the start. In the existing test the 支付宝 click comes after two union attempts, so a failure there could be caused by state left over from them. The new test waits for "methods 99" so the pay buttons exist, clicks "pay 支付宝", waits for the "支付失败" toast, and then checks the getPayUrl body for "sub_id":"5", "price":"2057.50" and "channelConfigId":3, plus a record request carrying payTypeCode. The teardown already resets PayAPI with answerPaid(false), the same way it does after the existing test's answerWith("6001"), so this test leaks nothing.

In the balance test, the reads of paymentByCoinOrBalance and saveSubInvoiceInfo bodies come after await lines that depend on their replies, so they are unlikely to race, but they switch to awaitRequest too. That keeps one pattern for reading requests across the class and gives those lines the same readable failure.

As an example, take the first test today if the coin button's label were misspelt: the loop runs out after five seconds and requests.get("/web/api/order/paymentMethod/v7") returns null, so the test fails with a NullPointerException on getRequestUrl. With the helper it fails with a message that starts "/web/api/order/paymentMethod/v7 not in" followed by the recorded keys, which would show only the otherPaymentMethod/v6 path, pointing straight at the click. When the request does arrive, both versions read the same URL, and the balance "100.25" and coin "2.0" checks run unchanged.

A second example is the third pay click today: if "pay 支付宝" sent no getPayUrl request, nothing would notice, because no check reads it and the stale entry from the union click is still in the map. With the entry removed before the click, awaitRequest would time out and fail naming the path; and if the click sent the wrong channel, the body check for "channelConfigId":3 would fail with the body as the message.

None of the existing checks are loosened. The methods line, the v6 price "2057.5", the balance and coin values, the help pay, paid and invoice lines, the invoice title, the union pay false and true lines and the "支付失败" toast are all still asserted; the changes only add waiting, clearer failures, and checks on the later clicks. The class header comment still describes the setup correctly, since tests still set replies before the click and inspect requests afterwards.

@@ -93,6 +93,33 @@
         assertTrue(text, text.contains(line));
     }
 
+    /**
+     * Waits up to five seconds for a request to the path to reach the server and returns it. The
+     * request is sent off the main thread, so the looper is not idled here. A timeout fails with
+     * the path and the paths that did arrive, instead of a null request further on.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!requests.containsKey(path) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(path + " not in " + requests.keySet(), requests.containsKey(path));
+        return requests.get(path);
+    }
+
+    /**
+     * Waits up to five seconds for the latest toast to be exactly the text, idling the main looper
+     * every 10 ms so the toast can be shown. Any other toast does not end the wait.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paymentMethodsShowTheirDialogAndSendCoinAndBalanceInPlace() throws Exception {
         await("methods 99 请尽快支付\n支付宝 ALI_APP 3");
@@ -101,13 +128,7 @@
         assertEquals("2057.5", requests.get("/web/api/order/otherPaymentMethod/v6").getRequestUrl().queryParameter("price"));
         replies.put("/web/api/order/paymentMethod/v7", "{\"code\":0,\"data\":{}}");
         click("methods by coin");
-        long end = System.currentTimeMillis() + 5000;
-        // This waits only for the request to reach the server, which happens off the main thread,
-        // so the looper is not idled here.
-        while (!requests.containsKey("/web/api/order/paymentMethod/v7") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        okhttp3.HttpUrl url = requests.get("/web/api/order/paymentMethod/v7").getRequestUrl();
+        okhttp3.HttpUrl url = awaitRequest("/web/api/order/paymentMethod/v7").getRequestUrl();
         assertEquals("100.25", url.queryParameter("balance"));
         // The balance keeps its given text while coin "2" goes out as "2.0".
         assertEquals("2.0", url.queryParameter("coin"));
@@ -138,13 +159,13 @@
         click("balance pay");
         // After "paid" the screen shows the reply's userMsg, here "12:00".
         await("paid 12:00");
-        String paid = requests.get("/web/api/order/paymentByCoinOrBalance/v1").getBody().readUtf8();
+        String paid = awaitRequest("/web/api/order/paymentByCoinOrBalance/v1").getBody().readUtf8();
         assertTrue(paid, paid.contains("balance=100.25") && paid.contains("coin=2.0"));
         click("invoice");
         await("invoice true saved");
         // The invoice title comes from the invoiceTitle extra and is sent as JSON, unlike the form
         // body of the balance payment.
-        assertTrue(requests.get("/web/api/order/saveSubInvoiceInfo/v1").getBody().readUtf8().contains("\"title\":\"某公司\""));
+        assertTrue(awaitRequest("/web/api/order/saveSubInvoiceInfo/v1").getBody().readUtf8().contains("\"title\":\"某公司\""));
         click("mini program");
         await("mini program false");
     }
@@ -157,24 +178,48 @@
         click("pay 云闪付");
         // The plugin answers unpaid by default, so the first attempt reports false.
         await("union pay false");
-        String body = requests.get("/web/api/order/getPayUrl/v2").getBody().readUtf8();
+        String body = awaitRequest("/web/api/order/getPayUrl/v2").getBody().readUtf8();
         // Here the price keeps its original text "2057.50", and sub_id carries the id extra;
         // channelConfigId 4 identifies the chosen method.
         assertTrue(body, body.contains("\"sub_id\":\"5\"") && body.contains("\"price\":\"2057.50\"") && body.contains("\"channelConfigId\":4"));
-        // A payment record request is also sent for the same click, carrying the pay type code.
-        assertTrue(requests.get("/web/api/order/recordUserPayment/v2").getBody().readUtf8().contains("payTypeCode"));
+        // A payment record request is also sent for the same click, carrying the pay type code. It
+        // is a separate request and may arrive after the result line, so it is awaited.
+        assertTrue(awaitRequest("/web/api/order/recordUserPayment/v2").getBody().readUtf8().contains("payTypeCode"));
+        // Both entries are forgotten so the second attempt has to send its own requests rather
+        // than pass on the ones recorded for the first.
+        requests.remove("/web/api/order/getPayUrl/v2");
+        requests.remove("/web/api/order/recordUserPayment/v2");
         UnifyPayPlugin.answerPaid(true);
         click("pay 云闪付");
         await("union pay true");
+        body = awaitRequest("/web/api/order/getPayUrl/v2").getBody().readUtf8();
+        assertTrue(body, body.contains("\"channelConfigId\":4"));
+        assertTrue(awaitRequest("/web/api/order/recordUserPayment/v2").getBody().readUtf8().contains("payTypeCode"));
+        requests.remove("/web/api/order/getPayUrl/v2");
         // With this answer the other plugin's payment ends in a failure toast instead of a result
-        // line, so the loop below polls the latest toast.
+        // line, so the latest toast is awaited. Toasts are reset first so only one shown after
+        // this click can match.
+        PayAPI.answerWith("6001");
+        ShadowToast.reset();
+        click("pay 支付宝");
+        awaitToast("支付失败");
+        // This method pays through its own channel, channelConfigId 3.
+        body = awaitRequest("/web/api/order/getPayUrl/v2").getBody().readUtf8();
+        assertTrue(body, body.contains("\"channelConfigId\":3"));
+    }
+
+    @Test
+    public void alipayMethodPaysThroughItsOwnChannelAndFailsWithAToast() throws Exception {
+        replies.put("/web/api/order/getPayUrl/v2", "{\"code\":0,\"data\":\"pay-data\"}");
+        // Waiting for the methods line makes sure the pay buttons exist before clicking one.
+        await("methods 99");
+        // Paying this method first, with no union attempt before it, shows its failure comes from
+        // its own answer alone.
         PayAPI.answerWith("6001");
         click("pay 支付宝");
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付失败");
+        String body = awaitRequest("/web/api/order/getPayUrl/v2").getBody().readUtf8();
+        assertTrue(body, body.contains("\"sub_id\":\"5\"") && body.contains("\"price\":\"2057.50\"") && body.contains("\"channelConfigId\":3"));
+        assertTrue(awaitRequest("/web/api/order/recordUserPayment/v2").getBody().readUtf8().contains("payTypeCode"));
     }
 }
